When a subscriptions load succeeds but the response carries no sections, the user is still sent to the sections screen and Loaded is still sent, with whatever the shared list held before. That presents stale or missing content as a fresh result. Such a response should lead to the failure screen instead, without Loaded and without touching the list. An empty section list stays a valid result.

Success handling should also not crash if the load state changes while it is being handled: the effect should act on the one state it started with.

The success branch of invokeSuspend trusts two things that it does not ensure. The first is that the response has sections. When state.response.sections is null, the `if (sections != null)` block is skipped, but the Loaded event and the ShowSections navigation stand after that block, so they run anyway. The comment above the check even says so: the list keeps its old contents, Loaded is still sent and navigation still happens.

The consequence depends on what the shared list held before. Suppose it holds [A, B] from an earlier load and a new SuccessState arrives with sections equal to null. Today the list stays [A, B], the sink receives Loaded and the navigator goes to ShowSections, so old items pass for the new result. If the list was empty, the same steps lead to a sections screen with nothing to put on it. In neither case does anything signal that the response was incomplete.

The second unchecked assumption is that uiState does not change during the branch. The `when` reads stateHolder.value to choose a branch, and the success branch reads stateHolder.value again and casts it to SuccessState. If the store writes a FailureState between those two reads, the cast throws a ClassCastException. If it writes a different SuccessState, the branch silently works with a response other than the one that was matched. The writer probably runs on the same thread as this effect, which would make this rare, but nothing in these lines guarantees it.

For the null case I considered clearing the list and still navigating to ShowSections. That would remove the stale items, but the user would land on a blank screen that looks like a successful load. A success response without its sections is unusable for this screen, so ShowFailure is the more honest destination. The action already exists and the FailureState branch already uses it, so I need no new screen or event. Throwing an exception would be too harsh for a payload problem that the user may be able to retry.

In that case I also want to match what the FailureState branch does, which is to navigate and nothing more. So the null case sends no Loaded, and it leaves the shared list as it is. Sending Loaded would announce content that never arrived. Clearing the list would make this one failure behave differently from the other. With [A, B] in the list and null sections, the new lines therefore give an unchanged [A, B], no event, and a single navigation to ShowFailure.

An empty section list is a different matter. The server has then answered the question, and the answer is that there is nothing to list. Today an empty, non-null list passes the null check and goes on to Loaded and ShowSections, and I keep that by testing only for null. Using isNullOrEmpty would be just as short, but it would turn a legitimate answer into an error. Similarly, a response with [C] against a list holding [A, B] still ends with [C] in the list, followed by Loaded and then ShowSections, in that order.

For the double read, the simplest cure is to take uiState.value once into a local val and let the `when` run on that val. Kotlin then smart-casts it inside the SuccessState branch, so the explicit cast goes away, and with it the possible ClassCastException. A safe cast on a second read would avoid the crash too, but it would still need a decision about what to do when the cast fails. With a single read, if a SuccessState is matched and a FailureState is written straight afterwards, the effect finishes handling the success it started with. Handling the later state is then up to whatever starts this effect, which probably restarts it when the state changes; that still has to be checked.

Structurally, the null check becomes an if/else: the null side navigates to ShowFailure, and the else side holds the list update together with Loaded and ShowSections. That ties the event and the navigation to the sections actually being there. The header comment has to describe the new outcome, and the two comments about the second read and the skipped list update no longer hold, so they must be replaced. A short comment at FailureState is worth having as well, because two load results now share that behaviour and should stay in step.

A test should pin down the null case first: start with a filled list, supply a SuccessState whose sections are null, and expect no event, one ShowFailure and the same list contents. A second case should use an empty section list and expect an empty shared list, Loaded and ShowSections. A third can use a MutableState whose value getter returns a SuccessState on the first read and a FailureState afterwards. The present lines throw on that input, while the new ones should complete the success path after exactly one read.

@@ -2,9 +2,11 @@
  * Effect that reads the current subscriptions load state once and turns it into UI events and
  * navigation. It runs to completion in a single invokeSuspend call, with no suspension point.
  * IdleState does nothing, and LoadingState sends Loading to the event sink. SuccessState copies
- * the response sections into the shared list, sends Loaded, and navigates to ShowSections. The
- * failure, expired-token and server-error states each navigate to their own screen. create copies
- * all captured references into a new instance for each start.
+ * the response sections into the shared list, sends Loaded, and navigates to ShowSections. A
+ * SuccessState whose response has no sections is handled like a failure: it only navigates to
+ * ShowFailure. An empty section list is still a valid result. The failure, expired-token and
+ * server-error states each navigate to their own screen. create copies all captured references
+ * into a new instance for each start.
  */
 package unnamed
 
@@ -37,20 +39,22 @@
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // A failed result is rethrown before any state is read.
         ResultKt.throwOnFailure(result)
-        val stateHolder: State<SubscriptionsStore.LoadState> = uiState
-        when (stateHolder.value) {
+        // The state is read only here. Every branch works on this value, so a write to uiState
+        // in the meantime cannot change what the matched branch sees.
+        val loadState: SubscriptionsStore.LoadState = uiState.value
+        when (loadState) {
             is SubscriptionsStore.LoadState.IdleState -> {}
             is SubscriptionsStore.LoadState.LoadingState -> {
                 eventSink.send(AnimatedContentState.Loading)
             }
             is SubscriptionsStore.LoadState.SuccessState -> {
-                // The state is read a second time and cast. This relies on uiState still holding
-                // the same SuccessState that matched the branch.
-                val state = stateHolder.value as SubscriptionsStore.LoadState.SuccessState
-                val sections = state.response.sections
-                // When the response has no sections, the list keeps its old contents, but Loaded
-                // is still sent and navigation still happens.
-                if (sections != null) {
+                val sections = loadState.response.sections
+                if (sections == null) {
+                    // Without sections there is nothing new to show. Sending Loaded here would
+                    // present the old contents of the list as the result of this load, so the
+                    // list is left alone and the failure screen is shown instead.
+                    navigator.navigate(SubscriptionsAction.ShowFailure)
+                } else {
                     this.sections.run {
                         // The contents are replaced only when the lists differ. Clearing and
                         // refilling the same SnapshotStateList keeps one instance, so readers of
@@ -61,11 +65,15 @@
                             addAll(sections)
                         }
                     }
+                    // Reached only when the response had sections, even if there were none in
+                    // the list it carried.
+                    eventSink.send(AnimatedContentState.Loaded)
+                    navigator.navigate(SubscriptionsAction.ShowSections())
                 }
-                eventSink.send(AnimatedContentState.Loaded)
-                navigator.navigate(SubscriptionsAction.ShowSections())
             }
             is SubscriptionsStore.LoadState.FailureState -> {
+                // Only navigates, with no event and no change to the list. A SuccessState
+                // without sections does the same, so keep the two in step.
                 navigator.navigate(SubscriptionsAction.ShowFailure)
             }
             is SubscriptionsStore.LoadState.ExpiredTokenState -> {
